When a worker reaches its tenth kill and turns into a warrior, the warrior starts out anonymous. A worker the player has named, or one that has been made persistent, becomes a nameless warrior that can despawn like any wild mob. The worker is also removed even when no warrior was actually created, so the player can be left with nothing at all. The warrior should inherit the worker's custom name, name visibility and persistence. The worker should only disappear once a warrior really exists, and should otherwise try again on a later kill.

Today the transformation block runs once the counter read back from DATA_growth is at least 10. It plays the chestburstergrow sound, and spawns MYCELIOMORPH_WARRIOR through m_262496_ only when world is a ServerLevel. It then calls m_146870_ on the worker whenever the worker's own level reports m_5776_ as false. The result of m_262496_ is thrown away. Nothing ties the removal to whether a warrior came into being, and nothing about the worker is handed on to the new entity.

That causes two problems. First, identity is lost. A named worker becomes a warrior with no custom name, and since the spawn type is MOB_SUMMONED the warrior is probably not persistence-required. A pet the player marked with a name tag can therefore despawn as soon as it grows up. Second, the existing comment admits that accessors other than ServerLevel skip the warrior but still reach the removal check. m_262496_ can also hand back null when the entity cannot be created. In both cases the worker is deleted and replaced by nothing.

The fix starts by keeping the spawned entity in a local, _warrior, which stays null unless the ServerLevel branch produced one. Everything that depends on a real warrior then moves under a single null check. That covers copying the name, copying the persistence, and removing the worker. The existing m_5776_ guard stays as it is inside that check, so the client side still never removes anything.

For the name I use m_8077_ to decide whether there is a custom name at all. Only then do I copy m_7770_ through m_6593_ and copy visibility from m_20151_ through m_20340_, so an unnamed worker does not put an empty name on the warrior. Persistence lives on Mob rather than Entity, so the change needs a new import for Mob. The copy happens only when the worker is a Mob whose m_21532_ is true and the warrior is also a Mob, and then it calls m_21530_. I considered making every warrior persistent unconditionally. That would change despawn behaviour for wild workers that were never claimed, which nobody asks for, so the flag is carried over rather than forced.

Another option is to roll back DATA_growth when the spawn fails, but that is not needed. If the worker survives, its counter stays at 10 or more. The next kill increments it to 11 and the block is entered again, so the retry comes for free. The scale check uses the counter being under 8, so a surviving worker does not keep growing. It stays at its capped size until it finally transforms. The comment above the threshold should say this, because it currently suggests that only the tenth call enters the block.

The sound is an edge case. It still plays before the spawn attempt, so a worker that fails to transform plays chestburstergrow on every later kill until a warrior appears. I leave that order alone because the task does not ask to change the sound. The client-side branch with m_7785_ also stays untouched. The caller passes the worker's own level, so on the server world is almost certainly a ServerLevel and the non-server accessor case is probably rare. The null-return case still deserves the guard.

The header comment describes the sequence and has to change. It currently says that at 10 the procedure spawns the warrior and calls m_146870_. It should now say that this happens from 10 on, that the warrior takes over name, visibility and persistence, and that the worker stays when no warrior exists. The comment before the spawn call is rewritten for the same reason.

Two examples show the difference. Take a worker named with a name tag, persistent, with DATA_growth at 9. A kill moves the counter to 10, and the warrior spawns. Today the warrior is unnamed, not persistent, and the worker is removed. With the new lines the warrior carries the worker's name and visibility, is persistence-required, and the worker is removed. Now take a worker at 9 where m_262496_ returns null. Today the counter reaches 10, the sound plays and the worker is removed, leaving no mob. With the new lines the sound plays, the worker remains at counter 10, and its next kill brings the counter to 11 and tries the spawn again.

A test should pin down four things. An unnamed, non-persistent worker still produces a plain warrior and is removed exactly as before. A named worker's warrior has the same custom name and visibility. A persistent worker's warrior reports m_21532_ as true. And a failed spawn leaves the worker alive with its counter at 10 or more, so the next call transforms it.

@@ -1,9 +1,11 @@
 /*
  * Grows a MyceliomorphWorkerEntity after each kill and turns it into a MYCELIOMORPH_WARRIOR on its
  * tenth. A call applies the 400-tick f_19605_ effect and adds 0.0165 to the Pehkui base target
- * scale while DATA_growth is under 8. It then increments DATA_growth. At 10 it plays the
- * chestburstergrow sound, spawns the warrior at the entity's block position through a ServerLevel
- * and calls m_146870_ on the worker where m_5776_ is false.
+ * scale while DATA_growth is under 8. It then increments DATA_growth. From 10 on it plays the
+ * chestburstergrow sound and spawns the warrior at the entity's block position through a
+ * ServerLevel. Once a warrior exists it takes over the worker's custom name, name visibility and
+ * persistence, and m_146870_ is called on the worker where m_5776_ is false; if no warrior could
+ * be spawned the worker stays and tries again on its next kill.
  */
 package net.zalbetra.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,7 +52,8 @@
 									+ 1);
 		}
 		// The threshold here is 10, not the scale cap of 8; the tenth call moves the counter 9 →
-		// 10 and enters this block. A non-worker entity reads 0 and never does.
+		// 10 and enters this block. A worker that survives because no warrior appeared enters it
+		// again on later calls (11, 12, ...). A non-worker entity reads 0 and never does.
 		if ((sourceentity instanceof MyceliomorphWorkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MyceliomorphWorkerEntity.DATA_growth) : 0) >= 10) {
 			if (world instanceof Level _level) {
 				// The m_5776_-false side uses m_5594_ at the block position; the other side uses
@@ -64,14 +68,24 @@
 							false);
 				}
 			}
-			// Only a ServerLevel can spawn; other accessors skip the warrior but still reach the
-			// removal check below.
+			// Only a ServerLevel can spawn. Without one, or when the spawn returns nothing, the
+			// worker is kept so that a later kill can try the transformation again.
+			Entity _warrior = null;
 			if (world instanceof ServerLevel _serverLevel) {
-				(ZalbeTraModEntities.MYCELIOMORPH_WARRIOR.get()).m_262496_(_serverLevel,
+				_warrior = (ZalbeTraModEntities.MYCELIOMORPH_WARRIOR.get()).m_262496_(_serverLevel,
 						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			}
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			if (_warrior != null) {
+				// A named or kept worker grows into a warrior that is named and kept the same way.
+				if (sourceentity.m_8077_()) {
+					_warrior.m_6593_(sourceentity.m_7770_());
+					_warrior.m_20340_(sourceentity.m_20151_());
+				}
+				if (sourceentity instanceof Mob _workerMob && _workerMob.m_21532_() && _warrior instanceof Mob _warriorMob)
+					_warriorMob.m_21530_();
+				if (!sourceentity.m_9236_().m_5776_())
+					sourceentity.m_146870_();
+			}
 		}
 	}
 }
